Editing the do-not-disturb window in the time dialog is fiddly and can save a window other than the one on screen. Each wheel is checked on its own against the saved opposite bound. Some valid windows can only be reached by moving the wheels in a particular order. A rejected wheel keeps showing the refused value while the saved time stays the old one, and later picks build on that hidden value. The dialog should let the user set start and end freely, check the finished window as a whole, and save exactly what the wheels show.

Today each of the four pickers in showChangeTimeDialog has its own listener, and each listener does the whole job by itself. It rebuilds one bound from the picked text plus the other half of the saved string. It compares that against the saved opposite bound, measuring both as hour*3600 + minute*60. If the start is not later than the end, it writes the new value into startTime or endTime, stores it in PreferenceUtil and refreshes dont_disture_starttime_tv. Otherwise it shows the JieShuShiJianBuNengXYKSSJ toast and changes nothing.

The flaw is that every check is made against a half-edited state. If the current window is 10:20-10:30 and the user wants 11:00-12:00, moving the start hour to 11 first gives 11:20, which is 40800 against an end of 37800, so it is refused. The wheel, however, now shows 11. The user then sets the start minute to 00. That listener combines it with the saved hour 10, giving 10:00, which is 36000 and is accepted. End hour 12 gives 12:30 and end minute 00 gives 12:00, and both are accepted. The dialog shows 11:00-12:00, but preferences and the label hold 10:00-12:00. Nothing tells the user which value won.

So two problems come from one cause: validation and persistence happen per wheel. Valid targets depend on the order in which the wheels are moved, and after any rejection the wheels and the stored state disagree for the rest of the dialog.

I considered keeping the per-wheel checks and snapping a rejected wheel back to the saved value. The four pickers already have setSelected. That still forces the user to move the end before the start, or the other way round, depending on direction, and it makes the wheels jump under the finger. The real need is to allow the window to be invalid while it is being edited.

I also considered allowing a start later than the end and treating it as a window across midnight. That changes what the stored pair of "HH:mm" values means. Whatever reads IS_DONT_DISTURE_START_TIME and IS_DONT_DISTURE_END_TIME elsewhere probably assumes start is not after end, so I leave that meaning alone.

The shape I want is staging. The four fields mStartDialogHour, mStartDialogMin, mEndDialogHour and mEndDialogMin already exist and are filled from startTime and endTime each time the dialog opens. They become the pending window. Each picker listener only records its text into its field. When the dialog is dismissed, a single method builds the two strings and measures both with the same hour*3600 + minute*60 rule. It applies them only if the end is not before the start. Applying means setting startTime and endTime, storing both keys and refreshing the label. A refusal shows the same toast as today and keeps the previous window.

Staging makes a latent slip matter. The end-minute listener currently assigns its text to mEndDialogHour instead of mEndDialogMin. Today that field is never read again, so the slip is harmless. Once these fields are the pending window, it would turn an end minute into an end hour. The new end-minute listener writes mEndDialogMin.

The layout of the dialog is inflated from a resource I should not assume has confirm or cancel buttons. The transparent theme also suggests the built-in AlertDialog buttons would look out of place. Committing in an OnDismissListener fits the present behaviour, where a picked value takes effect without any confirmation, and it works however the dialog is closed. That needs the DialogInterface import. If nothing differs from the saved window when the dialog closes, the method returns early, so opening and closing the dialog stores nothing and shows no toast, as today.

I am also pulling the repeated substring-at-the-first-colon parsing into small helpers for the hour part, the minute part and the seconds measure. The dialog's initial split uses them too. They do exactly what the inline code did. The comment about a value without a colon throwing from substring(0, -1) stays true, and so does the Integer.parseInt behaviour in the setSelected lines, which I leave untouched. The measure still goes through stringToInt with its fallback of 0, as the old listeners did.

With the new lines, the example above works. Pending 11, 00, 12, 00 gives a start of 39600 and an end of 43200. The window is accepted, and preferences and the label read 11:00-12:00, matching the wheels. A truly invalid result is still refused. With 08:00-09:00 saved, moving only the start hour to 10 and closing gives 36000 against 32400. The toast appears, and 08:00-09:00 stays in preferences and on the label. Today that refusal happens at the moment of picking. Now it happens when the dialog closes, and the user loses that dialog's edits instead of a single wheel. An equal start and end is still allowed because the comparison stays >=.

Some behaviour does change, and I want to name it. The label is no longer refreshed while the wheels turn; it changes once, on dismissal. Also, if the activity is torn down while the dialog is open, the picked values are not stored, whereas each accepted wheel used to persist immediately. I think saving only on close is the correct trade, since a half-picked window is exactly what should not be stored.

Several comments become false and need mending. The one on the dialog fields should say they carry the window being picked. The time_rel case should say the window is stored when the dialog closes. The save_tv case claims every setting was already stored by a tap or picker listener; for the bounds that now happens on close. The method comment on showChangeTimeDialog, the per-listener comments and the closing remark before builder.show() all describe immediate validation and need rewriting. The dont_disturb_rl case still writes startTime and endTime, which now always hold the last applied window, so it stays as it is.

The picker values come from dataHours and dataMin, which are already zero-padded. A pending "05" plus ":" plus "07" produces the same "HH:mm" shape the other parsing relies on, so the stored format is unchanged. Both callers simply start this activity with an intent, and nothing they pass is affected.

A test should drive the pickers out of order, as in the 10:20-10:30 to 11:00-12:00 case, and expect both preference keys and the label to read 11:00-12:00 after dismissal. It should check that an invalid pending window leaves both keys untouched and shows the toast. It should check that start equal to end is accepted. It should check that changing only the end minute updates the minutes and not the hour. Finally, it should check that opening and closing the dialog without moving a wheel writes nothing.

@@ -10,6 +10,7 @@
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private String endTime;
     /**
      * Hour and minute parts split from startTime and endTime each time the time dialog opens.
+     * The pickers then move them, so together they hold the window being picked until the dialog
+     * is dismissed and the window is checked and applied.
      */
     private String mStartDialogHour;
     private String mStartDialogMin;
@@ -263,8 +266,8 @@
                 ToastUtils.show(this, R.string.MyCameraStringMix_XiuGaiChengGong, 0);
                 break;
             // Rewrites all six settings from the in-memory fields. Each of them has already been
-            // stored by its own tap or picker listener, so this mainly re-asserts the current
-            // state.
+            // stored by its own tap or, for the window bounds, when the time dialog was closed,
+            // so this mainly re-asserts the current state.
             case R.id.save_tv:
                 PreferenceUtil.getInstance().putInt("PIR_VOICE" + mDevUID, choosePirVoice);
                 PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK" + mDevUID, chooseItem);
@@ -274,8 +277,8 @@
                 PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
                 ToastUtils.show(this, R.string.MyCameraStringMix_XiuGaiChengGong, 0);
                 break;
-            // Opens the picker dialog. Its listeners change startTime and endTime directly and
-            // persist them.
+            // Opens the picker dialog. The picked window is checked as a whole and stored in
+            // startTime and endTime only when the dialog is closed.
             case R.id.time_rel:
                 showChangeTimeDialog();
                 break;
@@ -345,9 +348,31 @@
     }
 
     /**
+     * Returns the hours part of an "HH:mm" value, the text before the first colon.
+     */
+    private String hourPart(String time) {
+        return time.substring(0, time.indexOf(":"));
+    }
+
+    /**
+     * Returns the minutes part of an "HH:mm" value, the text after the first colon.
+     */
+    private String minutePart(String time) {
+        return time.substring(time.indexOf(":") + 1);
+    }
+
+    /**
+     * Measures an hour and minute pair as hour*3600 + minute*60, which is enough to order two
+     * times of the same day.
+     */
+    private int toSeconds(String hour, String min) {
+        return (stringToInt(hour) * 60 * 60) + (stringToInt(min) * 60);
+    }
+
+    /**
      * Builds a new dialog on every call, loads the shared hour and minute lists into four pickers
-     * and preselects the current window. The listeners then validate and apply each change at
-     * once.
+     * and preselects the current window. The pickers only record the parts being picked; the
+     * whole window is validated and applied when the dialog is dismissed.
      */
     private void showChangeTimeDialog() {
         // The transparent theme leaves the look of the dialog to the inflated layout.
@@ -368,115 +393,82 @@
         end_min_pv.setData(dataMin);
         // Splits at the first colon. A value without a colon would make indexOf return -1, and
         // substring(0, -1) throws StringIndexOutOfBoundsException.
-        mStartDialogHour = startTime.substring(0, startTime.indexOf(":"));
-        mStartDialogMin = startTime.substring(startTime.indexOf(":") + 1);
-        mEndDialogHour = endTime.substring(0, endTime.indexOf(":"));
-        mEndDialogMin = endTime.substring(endTime.indexOf(":") + 1);
+        mStartDialogHour = hourPart(startTime);
+        mStartDialogMin = minutePart(startTime);
+        mEndDialogHour = hourPart(endTime);
+        mEndDialogMin = minutePart(endTime);
         // Integer.parseInt throws NumberFormatException on a non-numeric part. Because list
         // positions equal values, "08" selects position 8.
         start_hours_pv.setSelected(Integer.parseInt(mStartDialogHour));
         start_min_pv.setSelected(Integer.parseInt(mStartDialogMin));
         end_hours_pv.setSelected(Integer.parseInt(mEndDialogHour));
         end_min_pv.setSelected(Integer.parseInt(mEndDialogMin));
-        // Start hour change: the new hour is combined with the current start minute and compared
-        // against the current end.
+        // Each picker only records its part of the window being picked. Nothing is compared or
+        // stored while the wheels move, so the two bounds can be changed in any order and may
+        // pass through an invalid window on the way.
         start_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-
-                // Both sides are measured as hour*3600 + minute*60, which is enough for ordering.
-                // Example: end "07:00" gives 25200. Choosing start hour "06" with start minute
-                // "30" gives 23400, so the change is accepted and startTime becomes "06:30".
-                // Choosing "09" gives 34200, so a toast is shown and startTime stays unchanged.
-                int endTotalMin = (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 60 * 60) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60);
-                int startHourTotalMin = (stringToInt(text) * 60 * 60) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60);
-                // The comparison uses >=, so a start equal to the end is allowed.
-                if (endTotalMin >= startHourTotalMin) {
-                    startTime = text + ":" + startTime.substring(startTime.indexOf(":") + 1);
-                    // Persisted as soon as it is picked, without waiting for save_tv, and the main
-                    // screen's label is refreshed.
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME" + mDevUID, startTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mStartDialogHour = text;
-                } else {
-                    ToastUtils.showShort(MyActivityMix_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-
-                }
-
-            }
-        });
-        // End hour change: the new hour is combined with the current end minute and must not fall
-        // below the current start, measured the same way.
+                mStartDialogHour = text;
+            }
+        });
+        start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                mStartDialogMin = text;
+            }
+        });
         end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Example: start "08:30" gives 30600. End hour "08" with end minute "15" gives
-                // 29700, which is smaller, so a toast is shown and endTime stays unchanged.
-                int endHourTotalMin = (stringToInt(text) * 60 * 60) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60);
-                int startTotalMin = (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 60 * 60) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60);
-                if (endHourTotalMin >= startTotalMin) {
-                    endTime = text + ":" + endTime.substring(endTime.indexOf(":") + 1);
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mEndDialogHour = text;
-                } else {
-                    ToastUtils.showShort(MyActivityMix_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-
-                }
-
-            }
-        });
-
-        // Start minute change: the current start hour is kept and only the minutes part is
-        // replaced.
-        start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
+                mEndDialogHour = text;
+            }
+        });
+        end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-
-                int endTotalMin = (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 60 * 60) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60);
-                // Example: start hour "10" and end "10:20". Minute "20" gives 37200 against an end
-                // of 37200 and is accepted; minute "25" gives 37500 and is rejected.
-                int startMinTotalMin = (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600) + (stringToInt(text) * 60);
-                if (endTotalMin >= startMinTotalMin) {
-                    startTime = startTime.substring(0, startTime.indexOf(":")) + ":" + text;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME" + mDevUID, startTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mStartDialogMin = text;
-                } else {
-                    ToastUtils.showShort(MyActivityMix_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-
-                }
-
-            }
-        });
-        // End minute change: the current end hour is kept, and the result must not fall before the
-        // start.
-        end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-
-                int endMinTotalMin = (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 60 * 60) + (stringToInt(text) * 60);
-                int startTotalMin = (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60);
-                if (endMinTotalMin >= startTotalMin) {
-                    // Only the minutes after the colon are replaced, so "23:59" with minute "30"
-                    // becomes "23:30".
-                    endTime = endTime.substring(0, endTime.indexOf(":")) + ":" + text;
-                    PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
-                    dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-                    mEndDialogHour = text;
-                } else {
-                    ToastUtils.showShort(MyActivityMix_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-
-                }
-
-            }
-        });
-        // Nothing in the dialog writes back except the listeners above, so every accepted change
-        // is already stored when it is dismissed.
+                mEndDialogMin = text;
+            }
+        });
+        // The picked window is checked as a whole once the dialog goes away, however it is
+        // closed, so what is stored always matches what the wheels showed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyPickedWindow();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Checks the window picked in the dialog and applies it. An unchanged window is left alone.
+     * A start later than the end is refused with a toast and the previous window is kept;
+     * otherwise both bounds are stored under this device's keys and the label is refreshed.
+     */
+    private void applyPickedWindow() {
+        String pickedStart = mStartDialogHour + ":" + mStartDialogMin;
+        String pickedEnd = mEndDialogHour + ":" + mEndDialogMin;
+        if (pickedStart.equals(startTime) && pickedEnd.equals(endTime)) {
+            return;
+        }
+        // Example: start "11:00" gives 39600 and end "12:00" gives 43200, so it is accepted.
+        // The comparison uses >=, so a start equal to the end is allowed.
+        int startTotal = toSeconds(mStartDialogHour, mStartDialogMin);
+        int endTotal = toSeconds(mEndDialogHour, mEndDialogMin);
+        if (endTotal >= startTotal) {
+            startTime = pickedStart;
+            endTime = pickedEnd;
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME" + mDevUID, startTime);
+            PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
+            dont_disture_starttime_tv.setText(startTime + "-" + endTime);
+        } else {
+            ToastUtils.showShort(MyActivityMix_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
+        }
+    }
 }
